The label input on the contact label screen does nothing useful until Enter is pressed. With a long label list, the user has to scan the whole grid, and typing gives no sign that a label already exists.

Typing should narrow the grid to labels containing the text, ignoring case, with names that start with it first and the create entry still last. Tapping a match should toggle it and clear the input. A name entered by hand should show as checked in the grid. The finish button should follow the text as it changes.

The screen shows two views of the same choice: a chip row fed by `chosedList` and a grid fed by `totalList`. The input sits beside them, but the only listener on it in `onCreate` is the editor action listener, whose tail returns false for everything except a confirm. Nothing reacts to the characters themselves. A user who types part of an existing label sees the same full grid as before and can easily create a near duplicate instead of picking the one that exists.

The grid adapter currently receives `totalList` itself at the end of `onNext`. The set of entries on screen and the set of entries known to the activity are therefore the same list, and other code relies on that. The chip delete handler, for example, unchecks entries by walking `mNowAdapter.data`. Once the grid can show a subset, these two sets have to be treated as different things, and that is the main cost of the feature.

I keep `totalList` as the complete list and derive what the adapter shows from it. A new `showMatchingLabels` reads the input, trims it, and hands the adapter either `totalList` when nothing is left or a fresh list of matches. Building a separate list matters, because removing entries from `totalList` would lose them for the next keystroke. The entries themselves are shared objects, so an `isCheck` set on a filtered entry is still there when the full grid returns.

I could also ask the server again on every change through `getLableList`. That would send a request per keystroke, and responses could arrive out of order, all to search data that is already in memory. Filtering locally is immediate, and it works on whatever the last successful load left in `totalList`. The response handler only has to call `showMatchingLabels` instead of setting the list directly, so text typed before the response arrives is respected as well.

The matching rule is containment without regard to case, with names that start with the text moved to the front. The sort is stable, so server order survives inside each group. Take a response of Coworker, Family and Workshop, plus the extra unnamed entry that closes the list. Typing "work" leaves all four entries on screen today. With the filter the grid shows Workshop, Coworker and then the unnamed entry.

That unnamed entry needs deliberate handling. It has no `labelName`, so a plain containment test would drop it, and it is probably what the grid draws as the create entry. I append the entries with a null or empty name after the sorted matches. Keeping them last also stays safe if the adapter recognises that entry by its position, which I would still check in the adapter. When nothing matches, the create entry is all that remains, which is a sensible offer at that moment.

Tapping a match raises a subtler problem. The typed text has been used as a search term, but leftover input is probably also submitted as a label when the user finishes. If "work" stayed in the field after Workshop was tapped, the contact could end up with both Workshop and "work". So the toggle handler clears the input after updating `chosedList`. It does so for unchecking as well, since the text was a search term in that case too.

Clearing the input inside the handler has a consequence for positions. `setText` runs the text watcher synchronously, and the watcher replaces the adapter's list. In the example, Workshop sits at position 0 while the filter is on, but position 0 is Coworker once the full grid is back. The present handler reads `mNowAdapter.data[position]` again and again, which would be fragile here. I take the entry once into `item` and use that throughout, and the clear comes after the last use of it.

The chip delete handler has to change for the same reason. Suppose Family is chosen and the user types "work", which hides Family in the grid. Deleting the Family chip with the present loop would visit only the visible entries, so Family would reappear checked after the input is cleared, although its chip is gone. The new `markLabelChecked` walks `totalList` instead. It still receives the chip's name before `remove` is called, because afterwards that position would name the next chip.

The same helper closes a gap in `addFriendLabel`. After a typed name is handled there, the code updates the button, clears the input and scrolls the chips, but it does not touch the grid. If Family exists unchecked and the user types "Family" and confirms, the chip appears while the grid entry stays unchecked. The next tap on that entry flips `isCheck` to true and adds a second Family to `chosedList`. With the entry marked at confirm time, that tap unchecks it and removes the chosen Family by name, as the toggle is meant to do.

This gap would become more visible with filtering, because a user who confirms a full name has just been looking at the matching entry. I keep the comparison exact when marking, even though the filter ignores case. The grid toggle also removes by exact name, so treating "family" as Family in one place only would let the two views disagree. A hand-typed label also keeps carrying only its name, so the data collected in `chosedList` does not change shape.

The watcher calls `judgeCompleteStatus` too. Today that check runs once at the end of `onCreate` and then after particular actions, so with no chips the button does not react while the user types or erases text. Since the check is there to decide whether finishing is allowed, and pending input probably counts towards that, the moment the text changes is the right time to run it. In the toggle handler the explicit call stays, because the input may already be empty, in which case the watcher does not fire.

Input methods that compose text deserve a thought. While a Chinese name is being composed, the field may briefly hold Latin letters, and the grid may shrink to the unnamed entry until the word is committed. I considered ignoring changes during composition, but many keyboards treat every ordinary word as composing text, so the filter would then seem dead for them. A brief narrowing that corrects itself is the better trade. `ReMarkAndLableActivity` starts this screen with a plain class intent, which is not affected.

A test should pin the order for "work" against Coworker, Family and Workshop, with the unnamed entry last, and the full list returning once the input is empty or only spaces. It should also cover tapping Workshop at filtered position 0, which must choose Workshop and empty the field. Two further cases matter: deleting a chip whose grid entry is hidden must leave that entry unchecked, and confirming an existing name must check it so that the next tap removes it. Finally, a response that arrives while text is present must be shown filtered.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -48,7 +50,9 @@
         LabelNowListAdapter(null)
     }
 
-    // Backing list for the grid adapter, cleared and rebuilt on each successful label fetch.
+    // Every label known to the screen, cleared and rebuilt on each successful label fetch. The grid
+    // adapter may hold only a part of it while text is typed, so code that must reach all labels
+    // goes through this list and not through mNowAdapter.data.
     private var totalList: MutableList<QueryLabelsVo> = mutableListOf()
 
     private var account = ""
@@ -81,14 +85,10 @@
         mChosedAdapter.setOnItemChildClickListener { _, itemView, position ->
             when (itemView.id) {
                 R.id.tv_item_label_chosed_del -> {
-                    // Unchecks every full-list entry with this chip's labelName. It must read
-                    // data[position] before the remove below, or it would match the next chip.
-                    mNowAdapter.data.forEach {
-                        if (it.labelName == mChosedAdapter.data[position].labelName) {
-                            it.isCheck = false
-                        }
-                    }
-                    mNowAdapter.notifyDataSetChanged()
+                    // Unchecks every full-list entry with this chip's labelName, including entries
+                    // hidden by the typed text. It must read data[position] before the remove
+                    // below, or it would match the next chip.
+                    markLabelChecked(mChosedAdapter.data[position].labelName, false)
                     mChosedAdapter.remove(position)
 
                     mChosedAdapter.notifyItemChanged(position)
@@ -134,17 +134,25 @@
                     // Toggles first, then mirrors the new state into chosedList. Checked adds a
                     // copy with id and name; unchecked removes every chosen entry with that name,
                     // including one typed without an id.
-                    mNowAdapter.data[position].isCheck = !mNowAdapter.data[position].isCheck
+                    // The entry is held in item because clearing the input below swaps the
+                    // adapter's list, and position may then point at another label.
+                    val item = mNowAdapter.data[position]
+                    item.isCheck = !item.isCheck
                     mNowAdapter.notifyItemChanged(position)
 
-                    val id = mNowAdapter.data[position].labelsId
-                    val name = mNowAdapter.data[position].labelName
+                    val id = item.labelsId
+                    val name = item.labelName
                     val vo = LabelsVO(id, name)
 
-                    if (mNowAdapter.data[position].isCheck)
+                    if (item.isCheck)
                         chosedList.add(vo)
                     else
                         chosedList.removeAll { it.labelName == name }
+
+                    // The typed text only served to find this entry. Left in place, it would be
+                    // submitted as a label of its own.
+                    if (ed_label_input.text.toString().isNotEmpty())
+                        ed_label_input.setText("")
 
                     //刷新选中列表
                     mChosedAdapter.setNewData(chosedList)
@@ -166,6 +174,22 @@
             }
             return@setOnEditorActionListener false
         }
+
+        //输入内容变化时筛选标签
+        ed_label_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingLabels()
+                judgeCompleteStatus(view)
+            }
+        })
 
         getLableList("")
 
@@ -188,11 +212,52 @@
             mChosedAdapter.setNewData(chosedList)
         }
 
+        // A typed name that also exists in the grid shows as checked there, so the next tap on it
+        // removes the label instead of adding it twice.
+        markLabelChecked(labelName, true)
+
         //状态判断
         judgeCompleteStatus(finishView)
 
+        // Clearing the input also brings the full grid back through the text watcher.
         ed_label_input.setText("")
         ry_label_chosed.scrollToPosition(chosedList.size - 1)
+    }
+
+
+    /**
+     * 同步全部标签中同名标签的选中状态
+     */
+    private fun markLabelChecked(labelName: String?, checked: Boolean) {
+        totalList.forEach {
+            if (it.labelName == labelName) {
+                it.isCheck = checked
+            }
+        }
+        mNowAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * 按输入内容筛选全部标签
+     */
+    private fun showMatchingLabels() {
+        val query = ed_label_input.text.toString().trim()
+        if (query.isEmpty()) {
+            mNowAdapter.setNewData(totalList)
+            return
+        }
+
+        // Names starting with the text come first; the sort is stable, so the server order is kept
+        // within each group.
+        val shownList = totalList
+            .filter { it.labelName?.contains(query, ignoreCase = true) == true }
+            .sortedByDescending { it.labelName?.startsWith(query, ignoreCase = true) == true }
+            .toMutableList()
+        // The extra entry without a name never matches, so it is put back at the end.
+        shownList.addAll(totalList.filter { it.labelName.isNullOrEmpty() })
+
+        mNowAdapter.setNewData(shownList)
     }
 
 
@@ -265,7 +330,8 @@
                     ry_label_chosed.scrollToPosition(chosedList.size - 1)
                 }
 
-                mNowAdapter.setNewData(totalList)
+                // Text may already be waiting in the input when the response arrives.
+                showMatchingLabels()
             }
 
             override fun onError(e: Throwable) {
